The scrolling confirmation dialog always shows whatever left and right button labels its layout defines. Screens that use it for different actions cannot say what the confirm button actually does, so a destructive action and a harmless notice get the same generic buttons. Callers should be able to set either button's label, and any label they leave unset should keep today's layout text.

The fragment gets its title and message through setInit, and init copies them into the binding. It also sets gravity when the title is shown, registers the two click listeners and binds the group and title flags. The text of textLeft and textRight is never touched, so whatever the layout defines is shown on every screen. The dialog is used from several settings and disk screens, for different kinds of confirmation, yet the buttons always read the same. The cause is simply that the fragment has no state for the labels and nothing in init applies one.

I want an optional override that existing callers never see. Adding more parameters to setInit would mean another overload, or changing the two existing ones that callers already use in both forms, including the type-taking form with a trailing 0. A separate setter, setButtonText(leftText, rightText), leaves both setInit signatures alone. It can be called or skipped independently. I store the two labels as nullable String fields next to type. Null means "keep the layout text", so a fragment that never calls the setter behaves exactly as now. I use plain String rather than SpannableString because button labels need no styling, unlike the message body.

The labels are applied in init, right after the message text is set. This follows the same pattern as title and context: state is held in fields and copied into the binding when the view is built. Each button is checked on its own, so a caller can rename only the confirm button. textLeft and textRight are probably TextViews, since they already take click listeners through the binding, so setText with a String works on them. One edge case is calling the setter after the fragment is already on screen. Like setInit, it only takes effect on the next init, and I say so in the Javadoc rather than reaching into a binding that may not exist yet. Passing an empty string is allowed and blanks that button, which is the caller's choice. The click flow in onSingleClick stays as it is: the right button still does the back press and then calls selectTrue with the stored type, whatever its label says.

Two examples. Take a caller that only does getInstance and setInit(..., this, 0). Today both buttons show the layout labels. With the change, leftText and rightText stay null, the two new checks are skipped, and the buttons still show the layout labels. Now take a caller that also invokes setButtonText(null, "Format") before adding the fragment. Today that call does not exist. With the change, the left button keeps its layout label, the right one reads "Format", and tapping it still leads to selectTrue(type).

A test should check three things. The default path leaves both labels unchanged. A non-null label shows on its own button only. A null argument for one side does not disturb that side's layout text.

@@ -40,6 +40,20 @@
      * -1 unless the type-taking overload sets it.
      */
     private int type=-1;
+    /**
+     * Labels for the left and right buttons; null keeps the text from the layout.
+     */
+    private String leftText;
+    private String rightText;
+
+    /**
+     * Overrides the button labels. Call before the fragment is shown, like setInit; a null
+     * argument keeps that button's layout text. Click behaviour is unchanged.
+     */
+    public void setButtonText(String leftText, String rightText){
+        this.leftText=leftText;
+        this.rightText=rightText;
+    }
 
     public void setInit(String title, SpannableString context, int[] ints, boolean isgrop, boolean istitle, boolean isOut, Click click ){
         this.title=title;
@@ -83,6 +97,9 @@
         resetView();
         getViewDataBinding().title.setText(title);
         getViewDataBinding().context.setText(context);
+        // Only override labels the caller set; otherwise the layout text stays.
+        if(leftText!=null) getViewDataBinding().textLeft.setText(leftText);
+        if(rightText!=null) getViewDataBinding().textRight.setText(rightText);
         // Centring happens only while the title is shown.
         if(titleShow.get()) getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
         getViewDataBinding().textLeft.setOnClickListener(this);
